Refusals of a permission request are misrouted in two ways. When Android interrupts a request and delivers an empty result, the user made no choice, yet on a first request the activity gets the never-ask handler, which tells the user to go to settings. And for a set of two permissions, the never-ask handler is skipped whenever any permission in the set still wants an explanation, even if another refused one is blocked for good. Asking again then can never complete the set. The user should get the denied handler after an interruption, and the never-ask handler whenever a refused permission can no longer be requested.

Today onRequestPermissionsResult chooses among three outcomes for each request code. If verifyPermissions(grantResults) holds, it runs the action. Otherwise it asks shouldShowRationale for the whole permission set. If no permission in the set wants a rationale, it calls the never-ask handler; if any one does, it calls the denied handler. The choice between never-ask and denied rests only on the current rationale state of every permission in the set. It does not look at what the user just answered.

The first problem is the empty result array. The comment in verifyPermissions says Android delivers it when the request is interrupted, and that it counts as a refusal. It then reaches the rationale check like any other refusal. On a first request, nothing has been refused before, so shouldShowRequestPermissionRationale returns false for every permission. The negation is then true and the never-ask handler runs. Take the camera as a concrete case. The first camera request is interrupted and grantResults is empty. verifyPermissions returns false and shouldShowRationale(PERMISSION_STARTCAMERA) returns false, so onCameraNever runs. The user never pressed anything, yet the activity probably sends them toward the settings screen. The right answer is onCameraDenied, a plain refusal that may be retried.

The second problem affects the two sets with two permissions, location and storage. shouldShowRationale returns true as soon as one permission wants a rationale. That rule suits the ...WithCheck methods, where it decides whether to explain before asking. After a refusal it gives the wrong reading. Take storage with grantResults of denied and denied, where WRITE_EXTERNAL_STORAGE was refused plainly and still wants a rationale, and READ_EXTERNAL_STORAGE was refused with "don't ask again". The present code sees a rationale due and calls showDeniedForSTORAGE. The next showSTORAGEWithCheck finds the set incomplete and a rationale due, so it shows the explanation again. If the user proceeds, the system refuses READ at once without a dialog. The set can never be completed this way, and the user can be led around this loop for as long as they keep agreeing.

The fix is to base the classification on the answer itself, taken entry by entry. The request was made with the same PERMISSION_ array the case names, and the result arrays follow the order of the requested permissions. So grantResults[i] belongs to permissions[i]. An interrupted request with an empty array becomes a plain denial before anything else is checked. A full grant runs the action, as now. For any other answer, I look only at the entries that were refused. If any refused permission no longer wants a rationale, it is blocked, and the outcome is never-ask. If every refused one still wants a rationale, the outcome is the denied handler.

This keeps every case the present code already gets right. A single camera refusal with "don't ask again" gives a refused entry with no rationale due, so it is still never-ask. A single plain refusal is still denied. Now take location answered with coarse granted and fine blocked. The present code already reaches never-ask there, because a granted permission reports no rationale. The new code also reaches never-ask, but now because fine is refused and blocked. Granted entries are simply skipped, which is more honest than relying on that side effect.

I put the classification in one private helper that returns one of three private int constants. Each case in onRequestPermissionsResult then becomes a small switch on that result. The alternative is to copy an index loop and a length check into each of the three cases. That would triple the logic, and the cases would probably drift apart the next time a set is added. Plain int constants match the file, which already routes on int request codes. An enum would be heavier than a private helper needs.

I leave shouldShowRationale as it stands, since the three ...WithCheck methods still use it for the rationale decision before asking. That decision is a different question from the one after a refusal, and its "one is enough" rule is right for it. verifyPermissions keeps its own empty-array guard, though the helper now answers empty arrays before calling it. Its comment has to change, because it says an empty array counts as a refusal, and that is no longer the whole story: the helper now treats it as a plain denial rather than a decision. Request.cancel does not change. Declining the explanation already leads only to the denied handlers, and its comment stays true.

The loop over refused entries is bounded by both array lengths. If grantResults were ever shorter than the permission set, no index would run past either array. The system probably always answers either every requested permission or none, so this is only a safeguard. For a non-empty result that holds only grants, verifyPermissions still decides a grant exactly as before. That keeps the granted path unchanged.

Callers see no change in signatures. PermissionsCheckerActivity still calls onRequestPermissionsResult with the activity, the request code and the results, and the ...WithCheck entry points are untouched. What changes is which handler runs in two cases. An interrupted request now goes to the denied handler instead of never-ask. A partial refusal where any refused permission is blocked now goes to never-ask instead of denied. Unknown request codes still fall through to the default branch and do nothing.

A test should pin down several cases. Camera with an empty grantResults calls onCameraDenied and not onCameraNever, even when no rationale is due. Storage with both entries denied, WRITE wanting a rationale and READ not, calls showNeverAskForSTORAGE. Storage with both denied and both wanting a rationale calls showDeniedForSTORAGE. Location with both granted calls showLocation. Location with coarse granted and fine denied without a rationale calls showNeverAskForLocation.

The method comment of onRequestPermissionsResult needs new wording to match the rule: an interruption is a plain denial, and a refusal leads to never-ask when any refused permission no longer wants a rationale. The header comment of the file still holds. Of the answer, it only says that the request code picks the action, the never-ask handler or the denied handler, and that remains true.

@@ -35,6 +35,14 @@
     private static final String[] PERMISSION_SHOWSTORAGE = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     private static final int REQUEST_STARTCAMERA = 2;
     private static final String[] PERMISSION_STARTCAMERA = new String[]{Manifest.permission.CAMERA};
+
+    /**
+     * Outcomes of one answer from the system, as onRequestPermissionsResult routes them: run the
+     * action, call the denied handler, or call the never-ask handler.
+     */
+    private static final int RESULT_GRANTED = 0;
+    private static final int RESULT_DENIED = 1;
+    private static final int RESULT_NEVER_ASK = 2;
 
     private PermissionsCheckerActivityPermissionsDispatcher() {
     }
@@ -72,37 +80,50 @@
     }
 
     /**
-     * Results are matched by request code, not by permission names. On refusal, a rationale that
-     * is no longer due means the user chose not to be asked again, which leads to the never-ask
-     * handler; a rationale still due is a plain denial.
+     * Results are matched by request code, not by permission names. An interrupted request is a
+     * plain denial. On refusal, any refused permission whose rationale is no longer due means the
+     * user chose not to be asked again, which leads to the never-ask handler; when every refused
+     * permission still wants a rationale, it is a plain denial.
      */
     static void onRequestPermissionsResult(PermissionsCheckerActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOWLOCATION:
-                if (verifyPermissions(grantResults)) {
-                    target.showLocation();
-                } else if (!shouldShowRationale(target, PERMISSION_SHOWLOCATION)) {
-                    target.showNeverAskForLocation();
-                } else {
-                    target.showDeniedForLocation();
+                switch (resolveResult(target, PERMISSION_SHOWLOCATION, grantResults)) {
+                    case RESULT_GRANTED:
+                        target.showLocation();
+                        break;
+                    case RESULT_NEVER_ASK:
+                        target.showNeverAskForLocation();
+                        break;
+                    default:
+                        target.showDeniedForLocation();
+                        break;
                 }
                 break;
             case REQUEST_SHOWSTORAGE:
-                if (verifyPermissions(grantResults)) {
-                    target.showSTORAGE();
-                } else if (!shouldShowRationale(target, PERMISSION_SHOWSTORAGE)) {
-                    target.showNeverAskForSTORAGE();
-                } else {
-                    target.showDeniedForSTORAGE();
+                switch (resolveResult(target, PERMISSION_SHOWSTORAGE, grantResults)) {
+                    case RESULT_GRANTED:
+                        target.showSTORAGE();
+                        break;
+                    case RESULT_NEVER_ASK:
+                        target.showNeverAskForSTORAGE();
+                        break;
+                    default:
+                        target.showDeniedForSTORAGE();
+                        break;
                 }
                 break;
             case REQUEST_STARTCAMERA:
-                if (verifyPermissions(grantResults)) {
-                    target.startCamera();
-                } else if (!shouldShowRationale(target, PERMISSION_STARTCAMERA)) {
-                    target.onCameraNever();
-                } else {
-                    target.onCameraDenied();
+                switch (resolveResult(target, PERMISSION_STARTCAMERA, grantResults)) {
+                    case RESULT_GRANTED:
+                        target.startCamera();
+                        break;
+                    case RESULT_NEVER_ASK:
+                        target.onCameraNever();
+                        break;
+                    default:
+                        target.onCameraDenied();
+                        break;
                 }
                 break;
             default:
@@ -132,9 +153,33 @@
         return false;
     }
 
+    /**
+     * Classifies one answer for the set that was requested with the same order, so
+     * grantResults[i] belongs to permissions[i]. Only refused entries decide between a plain
+     * denial and never-ask: one refused permission that no longer wants a rationale cannot be
+     * asked for again, so the whole set cannot be completed by asking.
+     */
+    private static int resolveResult(PermissionsCheckerActivity target, String[] permissions, int[] grantResults) {
+        // An empty result array, which Android delivers when the request is interrupted, means
+        // the user made no choice: a plain denial, never a never-ask.
+        if (grantResults.length == 0) {
+            return RESULT_DENIED;
+        }
+        if (verifyPermissions(grantResults)) {
+            return RESULT_GRANTED;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(target, permissions[i])) {
+                return RESULT_NEVER_ASK;
+            }
+        }
+        return RESULT_DENIED;
+    }
+
     private static boolean verifyPermissions(int[] grantResults) {
-        // An empty result array, which Android delivers when the request is interrupted, counts as
-        // a refusal.
+        // An empty result array is no grant; resolveResult already treats it as an interrupted
+        // request before asking here.
         if (grantResults.length == 0) {
             return false;
         }
